When a Shark transaction commits, every activity registered in it is recorded as SUCCESSFUL, even one for which a failure reason was registered while the transaction ran. The reason is silently lost, so the status history claims an acceptance worked when it did not. After a commit, an activity with a registered failure reason should be recorded as FAILED with that reason's stack trace, while the others in the same transaction stay SUCCESSFUL. What is recorded on rollback or commit error should not change, and each transaction's outcome should still be written only once.

The class holds two pieces of knowledge about an accepted activity: how the surrounding transaction ended, and whether the acceptance itself carries a failure reason. The failure path uses both. The success path uses only the first, and that is the defect I want to remove.

In setStatusesSuccessful the loop over activitiesStatusesPool fetches each ActivityStatusData and calls addActivityStatus with ActivityStatusType.SUCCESSFUL and a null description. It never asks the entry for its acceptanceFailReason. In setStatusesFailed the same entry is asked for that reason, and it wins over the throwable given for the whole transaction. So a reason stored by registerActivityAcceptanceFailReason matters before a rollback or after a commit error, and is ignored after a commit.

A concrete case shows it. Process p1 has activities a1 and a2, both started at 10:00:00.000, and a1 has an IllegalStateException registered as its reason. The transaction commits and the rows are written at 10:00:02.500. Today both rows are SUCCESSFUL, both descriptions are null and both durations are 2500. Nothing in the row for a1 hints that its acceptance failed. With the new rule a1 gets FAILED, the stack trace of the IllegalStateException and 2500, while a2 keeps SUCCESSFUL, null and 2500.

The rollback case is the control. With the same two activities, beforeRollback currently gives a1 the trace of its own exception and a2 the trace of the TransactionException built in that callback, both FAILED. The new rule has to give exactly the same there, because the transaction did not commit and the precedence between the two throwables does not move.

The smallest fix would be to put the reason check into setStatusesSuccessful and leave the rest alone. I don't like it, because that method would then need the FAILED branch, the stack trace and the precedence rule that setStatusesFailed already has. The two bodies are already close copies: same guard, same Hibernate transaction, same nested loops, same duration, same error handling. The missing check is just the sort of thing that slips through when a rule lives in only one of two copies.

So I fold both into one private method, writeStatuses, which decides the status per activity. The three callbacks that write anything call it directly: afterCommit says the transaction committed, and beforeRollback and afterCommitError say it did not and hand over the throwable. A row is FAILED if the transaction did not commit or the activity has its own reason, and SUCCESSFUL otherwise.

It would be tempting to pass only the throwable and read null as a commit. I reject that because afterCommitError passes on whatever commitError it receives. If that were ever null, the present code would still choose FAILED, whereas a null-means-success convention would turn a failed commit into a SUCCESSFUL row. A separate boolean, transactionCommitted, keeps the two facts apart and costs one argument.

The decision itself belongs with the data, so ActivityStatusData gets isFailed and getFailCause. The second replaces the plain getter for the reason, since the only thing the writer wants is the reason to report, with the transaction's throwable as the fallback. After a commit transactionFailure is null, but getFailCause is then reached only when isFailed is true, which on a committed transaction means that the activity has a reason of its own. The null fallback therefore never gets as far as the stack trace on that path.

Another option would be to refuse the commit when some activity has a failure reason, since beforeCommit sees the transaction. That would alter the fate of the Shark transaction rather than the record of it, and this class is there to record. Whoever commits after a failed acceptance has probably done so on purpose, for instance to keep the other acceptances, so I only want the rows to tell the truth.

Registering the same activity again deserves a thought. The pool's comment says a new registration replaces the earlier entry along with any reason already set. So if a1 fails, is registered again and then goes through, the fresh entry has no reason and the row after the commit is SUCCESSFUL. That is what I would expect, and it now matters for the stored status as well as for the description, so I say it at the field. A null passed as the reason still counts as no reason, as it does in the present fallback.

The write-once guard stays as it is, with statusesSet flipped by compareAndSet before anything is written. A commit error followed by a rollback must still give one set of rows. All rows also stay in one Hibernate transaction with a single commit, so the mixed FAILED and SUCCESSFUL rows are stored together or not at all, and an exception is still logged and swallowed instead of reaching the caller.

For callers the public surface keeps its shape. WfActivityManager reads the synchronization from a context property of the transaction and creates one with the constructor that takes no arguments, and both keep working. The one thing they can notice is in the stored data: a committed transaction can now leave FAILED rows. Any report that takes FAILED to mean the whole transaction was undone would need a check. The status values themselves are the two already in use, so I expect nothing to change in the stored format.

Some comments have to follow. The class header says plainly that rows are SUCCESSFUL after commit, which stops being the whole truth. The comment in registerActivityAcceptanceFailReason should say what attaching a reason now means for the row, and the one on the ActivityStatusData constructor should say what a null reason stands for.

A test should pin down four things. After a commit with one failed and one clean activity, the first row is FAILED with the trace of its own reason and the second is SUCCESSFUL with a null description. After a rollback both are FAILED, each with the throwable it gets today. An activity registered again after its failure ends up SUCCESSFUL on commit. And afterCommitError followed by beforeRollback writes each row once. The calls to HibernateUtil and ActivityStatusManager are static, so this probably needs a test database or a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Records the outcome of activity acceptances once the surrounding Shark transaction finishes.
  * While the transaction runs, callers register each accepted activity and, optionally, a failure
  * reason. The outcome callbacks then write one status row per registered activity in a separate
- * Hibernate transaction: SUCCESSFUL after commit, FAILED before rollback or after a commit error.
+ * Hibernate transaction: FAILED before rollback or after a commit error; after commit, SUCCESSFUL
+ * for an activity without a failure reason and FAILED for one that has it.
  * A shared flag lets only the first outcome callback write, so a commit error followed by a
  * rollback records the failure once.
  */
@@ -31,7 +32,8 @@
     private static final Logger logger = Logger.getLogger(WfActivityTransactionSynchronization.class);
     /**
      * Keyed by process id, then by activity id; registering the same activity again replaces its
-     * earlier entry, including any fail reason already set.
+     * earlier entry, including any fail reason already set. After a commit the latest registration
+     * of an activity therefore decides whether its row is SUCCESSFUL or FAILED.
      */
     private final Map<String, Map<String, ActivityStatusData>> activitiesStatusesPool = new HashMap<>();
     /**
@@ -49,19 +51,20 @@
 
     @Override
     public void afterCommit() {
-        setStatusesSuccessful();
+        // A committed transaction can still hold activities whose own acceptance failed.
+        writeStatuses(true, null);
     }
 
     @Override
     public void beforeRollback() {
         // When rollback is called, every registered activity is marked failed with this exception,
         // unless the activity carries its own reason.
-        setStatusesFailed(new TransactionException("Wywołano rollback() na transakcji, w której akceptowano zadanie."));
+        writeStatuses(false, new TransactionException("Wywołano rollback() na transakcji, w której akceptowano zadanie."));
     }
 
     @Override
     public void afterCommitError(Throwable commitError) {
-        setStatusesFailed(commitError);
+        writeStatuses(false, commitError);
     }
 
     /**
@@ -85,7 +88,8 @@
     public void registerActivityAcceptanceFailReason(String processId, String activityId,
                                                      Throwable acceptanceFailReason) throws TransactionException {
         // A fail reason can only be attached after registerActivityAcceptance for the same process
-        // and activity; otherwise a TransactionException naming both ids is thrown.
+        // and activity; otherwise a TransactionException naming both ids is thrown. An attached
+        // reason makes the activity's row FAILED whether or not the transaction commits.
         if (activitiesStatusesPool.containsKey(processId) && activitiesStatusesPool.get(processId).containsKey(activityId)) {
             activitiesStatusesPool.get(processId).get(activityId).setAcceptanceFailReason(acceptanceFailReason);
         } else {
@@ -111,9 +115,14 @@
     }
 
     /**
-     * To set failed status to all entrys.
-     */
-    private void setStatusesFailed(Throwable throwable) {
+     * Writes one status row for every registered activity. The status is decided per activity:
+     * FAILED when the transaction did not commit or the activity has its own fail reason,
+     * SUCCESSFUL otherwise.
+     *
+     * @param transactionCommitted whether the surrounding Shark transaction was committed
+     * @param transactionFailure   what ended an uncommitted transaction; null after a commit
+     */
+    private void writeStatuses(boolean transactionCommitted, Throwable transactionFailure) {
         if (statusesSet.compareAndSet(false, true)) {
             // Declared outside the try block so the catch block can roll it back.
             Transaction statusesTransaction = null;
@@ -126,16 +135,17 @@
                     Map<String, ActivityStatusData> processIdEntry = activitiesStatusesPool.get(processId);
                     for (String activityId : processIdEntry.keySet()) {
                         ActivityStatusData activityEntry = processIdEntry.get(activityId);
-                        // An activity's own fail reason takes precedence over the
-                        // transaction-level throwable passed in.
-                        String throwableDescription = getStackTrace(activityEntry.getAcceptanceFailReason() != null
-                                ? activityEntry.getAcceptanceFailReason() : throwable);
+                        boolean failed = activityEntry.isFailed(transactionCommitted);
+                        // Success rows carry no description.
+                        String failDescription = failed
+                                ? getStackTrace(activityEntry.getFailCause(transactionFailure)) : null;
                         Date acceptanceEnd = new Date();
                         // Duration is end minus start in milliseconds, with a fresh end time per
                         // activity: an activity started at 10:00:00.000 and recorded at
                         // 10:00:02.500 gives 2500.
                         ActivityStatusManager.addActivityStatus(session, processId, activityId, activityEntry.getAuthorUserName(),
-                                acceptanceEnd, ActivityStatusType.FAILED, throwableDescription,
+                                acceptanceEnd, failed ? ActivityStatusType.FAILED : ActivityStatusType.SUCCESSFUL,
+                                failDescription,
                                 acceptanceEnd.getTime() - activityEntry.getAcceptanceStart().getTime(),
                                 activityEntry.checkFormAccept);
                     }
@@ -156,39 +166,6 @@
     }
 
     /**
-     * To set success status to all entrys.
-     */
-    private void setStatusesSuccessful() {
-        // Same single-write guard as setStatusesFailed; success rows carry no description.
-        if (statusesSet.compareAndSet(false, true)) {
-            Transaction setStatusTransaction = null;
-            try {
-                Session session = HibernateUtil.getSession();
-                setStatusTransaction = session.beginTransaction();
-                for (String processId : activitiesStatusesPool.keySet()) {
-                    Map<String, ActivityStatusData> processIdEntry = activitiesStatusesPool.get(processId);
-                    for (String activityId : processIdEntry.keySet()) {
-                        ActivityStatusData activityEntry = processIdEntry.get(activityId);
-                        Date acceptanceEnd = new Date();
-                        ActivityStatusManager.addActivityStatus(session, processId, activityId, activityEntry.getAuthorUserName(),
-                                acceptanceEnd, ActivityStatusType.SUCCESSFUL, null,
-                                acceptanceEnd.getTime() - activityEntry.getAcceptanceStart().getTime(),
-                                activityEntry.checkFormAccept);
-                    }
-                }
-                setStatusTransaction.commit();
-            } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
-                try {
-                    setStatusTransaction.rollback();
-                } catch (Exception rollbackException) {
-                    logger.error(rollbackException.getMessage(), rollbackException);
-                }
-            }
-        }
-    }
-
-    /**
      * Per-activity data held until the outcome is known; checkFormAccept has no getter and is read
      * directly by the outer class.
      */
@@ -201,7 +178,8 @@
 
         /**
          * acceptanceFailReason starts null and is filled only through
-         * registerActivityAcceptanceFailReason.
+         * registerActivityAcceptanceFailReason. While it is null, the outcome of the transaction
+         * alone decides the status.
          */
         ActivityStatusData(String authorUserName, Date acceptanceStart, Boolean checkFormAccept) {
             this.authorUserName = authorUserName;
@@ -209,8 +187,19 @@
             this.checkFormAccept = checkFormAccept;
         }
 
-        Throwable getAcceptanceFailReason() {
-            return acceptanceFailReason;
+        /**
+         * A commit does not make up for an acceptance that failed on its own.
+         */
+        boolean isFailed(boolean transactionCommitted) {
+            return !transactionCommitted || acceptanceFailReason != null;
+        }
+
+        /**
+         * The activity's own fail reason takes precedence over the transaction-level throwable
+         * passed in.
+         */
+        Throwable getFailCause(Throwable transactionFailure) {
+            return acceptanceFailReason != null ? acceptanceFailReason : transactionFailure;
         }
 
         Date getAcceptanceStart() {
